When a message has no button title, the row still shows the action label as an empty, space-taking view, so text-only messages look like they have a blank button. Subclasses need a way to have the empty label hidden, without changing rows that already rely on it staying.

Today `bindViewHolder` handles a missing `btnTitle` by setting the action `TextView` to an empty string. That clears stale text on a reused row, but the view keeps whatever visibility the layout gave it. So it probably still reserves its padding and height, or any background the label has. A provider whose messages often arrive without a button title has no way to collapse that area. The only hook it has is the text it passes in.

I want this to be opt-in per provider. Existing subclasses such as the official help provider call `bindViewHolder(v, content.getContent(), content.getButtonTitle())` and should render exactly as before. A new overridable method, `hideEmptyAction()`, returns false by default, and a subclass overrides it to return true. That fits the class's pattern of empty or default hooks that subclasses fill in. Adding a fourth parameter to `bindViewHolder` would also work, but it spreads a per-provider constant across every call site. An overridable method keeps the choice in one place.

Recycling is the main edge case. A provider that hides the label must also make it visible again when a later message on the same view has a title. Otherwise a row that was once collapsed stays collapsed. So when `hideEmptyAction()` is true, the branch with a title sets `View.VISIBLE` and the empty branch sets `View.GONE`. When it is false, visibility is never touched, so the layout's own setting stays in charge, exactly as now. The text handling is unchanged, and empty input still sets "" first, so the existing comment about reused views stays true.

Take a provider that overrides the hook to return true and binds ("Hello", null). Today the body shows "Hello" and the action label shows "" but stays visible. With the new lines it is `GONE`. If the same view is then bound with ("Hi", "Open"), the label shows "Open" and is `VISIBLE` again. With the default hook, both calls behave as today. A test should cover that GONE-then-VISIBLE sequence on one reused view, and that the default provider never changes the label's visibility.

@@ -30,6 +30,15 @@
     @Override
     public Spannable getContentSummary(K content) {
         return null;
+    }
+
+    /**
+     * Whether bindViewHolder hides the action label when no button title is given. Subclasses
+     * return true so an empty label takes no room in the row; by default its visibility is left
+     * as the layout sets it.
+     */
+    protected boolean hideEmptyAction() {
+        return false;
     }
 
     @Override
@@ -71,8 +80,15 @@
             // The label goes through ensure and is wrapped as a spannable, the same way as the
             // body text.
             vh.action.setText(new SpannableString(AndroidEmoji.ensure(btnTitle)));
+            if (hideEmptyAction()) {
+                // A reused view may have been hidden for an earlier message without a title.
+                vh.action.setVisibility(View.VISIBLE);
+            }
         } else {
             vh.action.setText("");
+            if (hideEmptyAction()) {
+                vh.action.setVisibility(View.GONE);
+            }
         }
 
     }
